A cached image record whose stored category or subcategory number has no known match cannot be used for anything derived from it. Asking for its file name throws a NullPointerException, although the name needs only the theme's name and the stored numbers. Asking for its curtain light images throws too, although that value may already be null. Such a record should still give its file name as long as its theme is known, and should report no curtain light images. Its image ID should still fail with a NullPointerException, but the message should state the stored theme, category and subcategory numbers.

The record stores its theme, category and subcategory as plain numbers, and imageID turns them into typed values through three lookups. Each lookup is force-unwrapped, so a single number without a match throws a NullPointerException. That is defensible for imageID itself, because its type is a non-null CGImageID and there is no honest value to return. The trouble is that fileName and expandedCurtainLightImages both go through imageID, and so they inherit a failure that neither of them needs.

For fileName the dependency is wider than the result requires. The name is made of the theme's name, the category value, the subcategory value and serialNo. Only the first of these has to be looked up. The category and subcategory are resolved into objects merely to read back their value, which should be the number the record already holds. A record with an unknown subcategory therefore has no file name, although every piece of that name is available.

Take a record whose theme resolves to one named A, with category 2, subcategory 99 and serial 7, where category 2 has no subcategory 99. Today fileName calls imageID, getSubcategory(99) gives null, and the force-unwrap throws. With the name built from the stored numbers, the same record gives "A_2_99_7". The ordinary case with subcategory 3, which does resolve, gives "A_2_3_7" both before and after.

The second half of that claim rests on create and getSubcategory returning objects whose value equals the number they were given. isSameID compares the stored numbers directly with those value properties, and the cache manager builds records from theme.value, category.value and subcategory.value, so this is very probably true. It still has to be checked in the lookups, because files that are already cached must keep the names they have. If a lookup ever mapped an old number to a new value, the names would differ.

An unknown theme is a different matter. The name begins with the theme's name, and a number alone cannot supply it. I could substitute the raw number, but that would invent a naming scheme that nothing else expects, and files might then be stored under names that change once the theme becomes known. So fileName keeps its force-unwrap on the theme lookup and still throws a NullPointerException in that case.

The expandedCurtainLightImages getter already has a way to say that there is nothing to show: it returns null when verifyCurtainLightFolder reports false. A record that does not resolve to an image ID cannot be verified at all, so null is the right answer there too. The cloud list fragment reads this property with a safe call and falls back to an empty mutable list, so it copes with null today, whereas an exception passes straight through that expression.

To return null I need a lookup that can fail quietly. Wrapping imageID in a try/catch for NullPointerException would be shorter, but it would also swallow null errors raised inside CGImageID or by later mistakes. Making imageID nullable would be cleaner in the abstract, but it would change a public type. UpdateModeItemForImage passes image.imageID straight into modeImageID, and that call should keep compiling. A private function, findImageID, that returns a nullable CGImageID avoids both problems, and imageID can be built on top of it.

Inside findImageID the order of the lookups has to stay as it is: theme, category, then the subcategory through the resolved category. The subcategory number has no meaning without its category, so the function must return before it reaches getSubcategory when the category is unknown. When all three lookups succeed, it calls the same CGImageID constructor with the same arguments, so a valid record gets the same ID as before.

The imageID getter goes on throwing a NullPointerException when findImageID returns null, so any code that depends on the exception type is unaffected. With one shared function, however, the failing line no longer shows which of the three lookups went wrong, as separate force-unwraps do. I therefore throw the exception with a message that holds the stored theme, category and subcategory numbers. For the example record it reads "No image ID for theme 1, category 2, subcategory 99" if the stored theme number is 1.

In expandedCurtainLightImages I resolve the ID before asking CGCacheManager.destinationFolderPath for a path. That function receives the whole record and probably uses its file name, which can still throw for an unknown theme. With the ID resolved first, every unresolvable record leaves the getter with null, whichever number is at fault. For a resolvable record, the path and the verification are computed as they are now, and the force-unwraps of the second and third values stay as they are.

I leave fullName alone. It appends the extension of a looked-up CGFileType and still throws when the file type is unknown. A name without an extension would look valid while pointing at the wrong file, so a failure is better there. It does benefit indirectly, since it starts from fileName: a record with a known theme and file type but an unknown subcategory now gets its full name. The comments on the class and the getters describe the old dependency on imageID, so they have to be corrected as well.

A test should pin down four kinds of record. One that resolves fully must keep its file name and its image ID. One with an unknown category, and one with a known category but an unknown subcategory, must give a file name containing the stored numbers, null for the curtain light images, and a NullPointerException from imageID whose message holds all three numbers. One with an unknown theme must still throw from fileName but return null from expandedCurtainLightImages. The last case matters because it fails if the folder path is requested before the ID is resolved.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached image record, with its numeric ID parts, file type, version and image path, and
  * can be sent through an Android Parcel. The same fields are the rows that the DAO reads and
- * writes. The getters build on each other: fileName and expandedCurtainLightImages call imageID,
- * and imageID force-unwraps its lookups, so a stored code with no match throws. writeToParcel and
- * CREATOR must keep the same field order.
+ * writes. A stored code may have no match among the known themes, categories and subcategories:
+ * imageID throws for such a record, expandedCurtainLightImages returns null, and fileName throws
+ * only when the theme is the unknown part. fullName needs a known file type as well. writeToParcel
+ * and CREATOR must keep the same field order.
  */
 package com.lanrotro.elcloudgallery.CGCacheManager
 
@@ -39,35 +40,35 @@
                 serialNo == imageID.serialNo
 
     /**
-     * Rebuilt on every access; each !! throws a NullPointerException when a stored number has no
-     * matching theme, category or subcategory.
+     * Rebuilt on every access; throws a NullPointerException that names the stored numbers when
+     * one of them has no matching theme, category or subcategory.
      */
-    val imageID: CGImageID get() {
-        val theme = CGTheme.create(theme)!!
-        val category = CGCategory.create(category)!!
-        // The subcategory number is looked up through the resolved category, not on its own.
-        val subcategory = category.getSubcategory(subcategory)!!
-
-        return CGImageID(theme, category, subcategory, serialNo)
-    }
+    val imageID: CGImageID get() = findImageID() ?: throw NullPointerException(
+        "No image ID for theme $theme, category $category, subcategory $subcategory"
+    )
 
     val fullName: String get() = "${fileName}${CGFileType.create(fileType)!!.fileExtension}"
 
     /**
-     * Uses the theme's name but the numeric values of category and subcategory; for example, a
+     * Uses the theme's name but the stored numbers of category and subcategory; for example, a
      * theme named A with category 2, subcategory 3 and serial 7 gives "A_2_3_7".
+     *
+     * Only the theme is looked up, so a category or subcategory number with no match still gives a
+     * name. A theme number with no match throws a NullPointerException, as there is no name to use.
      */
     val fileName: String get() {
-        val imageID = imageID
-        return "${imageID.theme.name}_${imageID.category.value}_${imageID.subcategory.value}_${serialNo}"
+        val themeName = CGTheme.create(theme)!!.name
+        return "${themeName}_${category}_${subcategory}_${serialNo}"
     }
 
     /**
-     * Returns null when verifyCurtainLightFolder reports false in its first value; when it is
-     * true, the second and third values are force-unwrapped into the app image and the device
-     * image list.
+     * Returns null when the stored numbers do not resolve to an image ID, and also when
+     * verifyCurtainLightFolder reports false in its first value; when it is true, the second and
+     * third values are force-unwrapped into the app image and the device image list.
      */
     val expandedCurtainLightImages: CGExpandedCurtainLightImages? get() {
+        // Resolved before the folder path is requested, so that an unknown theme ends here too.
+        val imageID = findImageID() ?: return null
         val folderPath = CGCacheManager.destinationFolderPath(this)
         val verifyResult = imageID.verifyCurtainLightFolder(folderPath)
         return if (verifyResult.first) CGExpandedCurtainLightImages(
@@ -95,6 +96,20 @@
         }
     }
 
+    /**
+     * Looks up the stored numbers and returns null when the theme, the category or the subcategory
+     * has no match. imageID turns that null into an exception; getters that can do without an ID
+     * call this function directly.
+     */
+    private fun findImageID(): CGImageID? {
+        val theme = CGTheme.create(theme) ?: return null
+        val category = CGCategory.create(category) ?: return null
+        // The subcategory number is looked up through the resolved category, not on its own.
+        val subcategory = category.getSubcategory(subcategory) ?: return null
+
+        return CGImageID(theme, category, subcategory, serialNo)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CGDataImageInfo> {
